The in-game log window puts every buffered entry into one long block of text, oldest first. With a long log, a player has to scroll past all the old entries to reach the recent ones, and the whole block is rebuilt on each refresh. Show the log in pages of at most fifty entries, starting on the most recent page, with controls to move to older and newer pages and an indication of the current page and page count. The controls need to be focusable like the existing buttons. Someone reading an older page should stay on it when new entries arrive. Copying must still take the whole log.

At present, update() joins the timeColorStr of every entry in LogManager.logBuffer with newlines and gives the result to infoLabel. The label therefore always holds the complete log, and its height grows with the number of entries. Nothing in update() limits the amount of text or moves the scroll pane towards the end.

That has two consequences. The entries appear in buffer order, and because a log normally appends, the newest ones are probably at the bottom, which is the farthest point from where reading starts. The label also wraps its text at a fixed width, so each refresh makes it lay out the entire log again, even though only a small part fits in the pane.

Dividing the log into pages addresses both. I choose 50 entries per page: it still gives the scroll pane something useful to scroll, but it bounds the text the label has to wrap. The number lives in one constant, ENTRIES_PER_PAGE, so it is easy to tune later.

A smaller alternative is to keep the single label and jump the scroll pane to the bottom on each update(). That would reach the newest entries, but it would also pull a reader away from older text whenever a refresh happens, and the label would still wrap the whole log. Reversing the order is another option, but then the screen would disagree with the order of the copied text. Pages keep the existing order within the text and leave the reader in charge of the position.

The controls need no translated text. The other buttons take their captions from the bundles, and a new bundle key would have to exist in every language before this window could use it. The captions "<" and ">" with an indicator such as "2/3" between them are understood without translation, so this window can gain paging on its own. The fonts behind these styles probably contain such basic characters, but a look at the running window should confirm it.

I count pages from the oldest entry, so page one starts with the first entry in the buffer. Counting back from the newest entry would keep the last page full, but every appended entry would then shift the boundaries of all pages, and text would slide between pages while someone reads. The price of my choice is that the last page may be short. With 101 entries it holds a single entry, and the previous page is one press away.

Take a buffer of 120 entries. Today the label receives all 120 lines. With paging, the last page index is 119 / 50, which is 2, so the window starts on the third page with entries 101 to 120 and the indicator reads "3/3". Pressing "<" shows entries 51 to 100 and "2/3". Pressing it again shows entries 1 to 50 and "1/3", and a further press does nothing because the target is limited to index 0.

The empty buffer must keep working. Today the join gives an empty string, and it still does when the page is cut from an empty list. The page calculation limits the entry count minus one to at least zero, so the last page index is 0 and the indicator reads "1/1". An exact multiple matters too: 100 entries give 99 / 50, which is index 1, so there are two pages and no empty third one.

New entries raise the question of which page to show after a refresh. I keep a followNewest flag next to pageIndex. While it is true, update() moves to the last page, so a player who is watching the end of the log keeps seeing new entries. Moving to an older page clears the flag, and later calls to update() then leave pageIndex alone and only correct the page count. Returning to the last page sets the flag again, because update() sets it whenever pageIndex has reached the last page.

The same condition covers a buffer that becomes shorter. If the reader is at index 2 and only 30 entries remain, the last page index is 0, so update() moves to it and follows the end again instead of showing an empty page. If LogManager discards its oldest entries at some limit, which still has to be checked, the entries on an older page will move forward as that happens. Avoiding that would require a stable identity for each entry, which I consider too much for this window.

The program creates this window once and keeps the instance, so the page state can survive closing and reopening. A player who leaves the window on an older page probably finds it on that page again, while the first display starts on the newest. I do not reset the state in the accept handler, because the window also has other ways to close and the result would then depend on which one was used.

After a page turn the scroll position must return to the top; otherwise a reader who has scrolled down one page would land in the middle of the next. turnPage() therefore sets scrollY to zero after update(), but only when the page really changes. Pressing a button at either end leaves the scroll position untouched. An ordinary refresh does not touch it either. I keep both buttons enabled at the ends rather than hiding them, because hiding a button that currently has the focus could leave controller navigation without a sensible target.

The copy button stays independent of the page. It joins timeStr over the whole LogManager.logBuffer when pressed, which is what someone passing on a log needs, and with paging it also becomes the only way to get everything at once. The comment beside it should say so, since a reader might now expect it to copy the visible page. The two page buttons also join the focusable actors after the existing ones, and acceptButton keeps the first focus.

A test should pin down the page arithmetic for 0, 50, 51, 100 and 120 entries, including the indicator text and the first and last entry on the page. It should also check that an older page keeps its index when entries are appended, that the last page follows them, and that a shrinking buffer never yields an empty page while entries remain. Finally, it should check that the clipboard receives all entries while an older page is displayed. The layout needs a manual look, because the button row now holds three more cells.

@@ -2,9 +2,11 @@
  * Shows the entries of LogManager.logBuffer in a closable, scrollable window, with a button that
  * copies them to the clipboard and another that closes it. init builds the layout: a titled
  * header, then a dark panel holding a scroll pane over contentsTable and infoLabel, then the
- * button row. update() rebuilds the label's whole text from the buffer. The copy button reads the
- * buffer again when pressed, so it does not depend on update() having run. UpdateLogElement is a
- * separate formatter for update notes.
+ * button row. The log is shown in pages of ENTRIES_PER_PAGE entries, counted from the oldest one.
+ * update() rebuilds the label's text from the current page of the buffer, and the "<" and ">"
+ * buttons turn the page. The copy button reads the whole buffer again when pressed, so it depends
+ * neither on the current page nor on update() having run. UpdateLogElement is a separate formatter
+ * for update notes.
  */
 package com.jalnetor.game.UI.windows
 
@@ -42,14 +44,59 @@
     }
     val updatePane: MyControllerScrollPane
 
+    // The captions are plain symbols, so they need no bundle entries.
+    private val olderPageButton: TextButton = TextButton("<", Global.assets.uiSkin, "text_middle").apply {
+        label.touchable = Touchable.disabled
+    }
+    private val newerPageButton: TextButton = TextButton(">", Global.assets.uiSkin, "text_middle").apply {
+        label.touchable = Touchable.disabled
+    }
+
+    /** Shows the current page and the page count, for example "2/3". */
+    private val pageLabel = Label("", Global.assets.uiSkin, "little_large", "base_font_color")
+
+    /** Zero-based; page 0 holds the oldest entries. */
+    private var pageIndex = 0
+
+    /** While true, update() moves to the last page, so new entries stay in view. */
+    private var followNewest = true
+
     /**
-     * The whole buffer is re-joined on each call, one entry per line; an empty buffer leaves the
-     * label empty.
+     * The current page is re-joined on each call, one entry per line; an empty buffer leaves the
+     * label empty and counts as one page.
      */
     override fun update() {
-        infoLabel.setText(LogManager.logBuffer.joinToString("\n") {
+        val entries = LogManager.logBuffer.toList()
+        val lastPage = lastPageIndex(entries.size)
+
+        // Reaching the last page, also because the buffer got shorter, means following it again.
+        if (pageIndex >= lastPage) followNewest = true
+        if (followNewest) pageIndex = lastPage
+
+        val pageEntries = entries.drop(pageIndex * ENTRIES_PER_PAGE).take(ENTRIES_PER_PAGE)
+        infoLabel.setText(pageEntries.joinToString("\n") {
             it.timeColorStr
         })
+        pageLabel.setText("${pageIndex + 1}/${lastPage + 1}")
+    }
+
+    private fun lastPageIndex(entryCount: Int): Int {
+        return (entryCount - 1).coerceAtLeast(0) / ENTRIES_PER_PAGE
+    }
+
+    /**
+     * Moves by [step] pages, negative towards older entries, and shows the new page from its top.
+     * Does nothing when there is no further page in that direction.
+     */
+    private fun turnPage(step: Int) {
+        val target = (pageIndex + step).coerceIn(0, lastPageIndex(LogManager.logBuffer.count()))
+        if (target == pageIndex) return
+
+        pageIndex = target
+        // update() turns this on again if the target is the last page.
+        followNewest = false
+        update()
+        updatePane.scrollY = 0f
     }
 
     init {
@@ -74,7 +121,20 @@
         // Touches on the label text then land on the button itself.
         logButton.label.touchable = Touchable.disabled
 
-        // This copies each entry's timeStr, not the timeColorStr shown on screen.
+        pageLabel.setAlignment(Align.center)
+        pageLabel.touchable = Touchable.disabled
+
+        olderPageButton.onTouchDown {
+            turnPage(-1)
+            true
+        }
+        newerPageButton.onTouchDown {
+            turnPage(1)
+            true
+        }
+
+        // This copies the whole buffer, not just the current page, and each entry's timeStr, not
+        // the timeColorStr shown on screen.
         logButton.onTouchDown {
             val text = LogManager.logBuffer.joinToString("\n") { log ->
                 log.timeStr
@@ -84,6 +144,9 @@
         }
 
         val btnTable = Table(Global.assets.uiSkin)
+        btnTable.add(olderPageButton).pad(5f).size(30f, 30f)
+        btnTable.add(pageLabel).pad(5f).width(60f)
+        btnTable.add(newerPageButton).pad(5f).size(30f, 30f)
         btnTable.add(logButton).pad(5f).size(140f, 30f)
         btnTable.add(acceptButton).pad(5f).size(140f, 30f)
 
@@ -101,10 +164,16 @@
         super.addFocusableActors()
         addFocusableActor(acceptButton)
         addFocusableActor(logButton)
+        addFocusableActor(olderPageButton)
+        addFocusableActor(newerPageButton)
         // The accept button takes focus first, and updatePane is the pane that focus navigation
         // scrolls.
         firstFocuseActor = acceptButton
         primaryScrollPane = updatePane
+    }
+
+    private companion object {
+        const val ENTRIES_PER_PAGE = 50
     }
 
     @Suppress("UNUSED")
